Deleting an item in the full-screen viewer rebuilds every page the pager is holding, although only one file has gone. The neighbouring photos, including the one the user ends up looking at, are thrown away and loaded from scratch on each deletion. This is wasted work and can flicker with large photos. After a deletion, only the page of the removed file should be discarded, and the other loaded pages should stay as they are, including any zoom, at their new positions. Any other list refresh must still rebuild all pages, because a file's contents may have changed.

The cost comes from how deleteFile and getItemPosition work together. After removing the entry from FileManager, deleteFile calls notifyDataSetChanged, and ViewPager then asks getItemPosition about each page it holds. The answer is always POSITION_NONE, which means the page no longer exists. So ViewPager destroys every live page and calls instantiateItem again for each position it needs. For a photo, that means a new PhotoView and another displayImage call; for any other file, it means a new frame with a thumbnail and a play button.

Take five files at positions 0 to 4, with live pages for 2, 3 and 4, and delete position 2. Today getItemPosition returns POSITION_NONE three times, so the pages for the old items 3 and 4 are lost along with the deleted one, though neither file has changed. The user is probably looking at old item 3 at that moment, so the visible picture is the one that gets reloaded. Whether ImageLoader can serve it from memory depends on its configuration, which I would have to check. Even a cache hit still pays for new views and a fresh layout, and a load that has not finished starts over.

PagerAdapter already has a contract for this case: getItemPosition may return the new index of a page, and ViewPager then moves the existing view there. If the current page moves, ViewPager follows it. To answer correctly, the adapter must know which file a page shows, so I put the file's path in the tag of the page view, for both the PhotoView and the FrameLayout. After a removal, getItemPosition looks for that path in the FileManager list and returns its index, or POSITION_NONE if the path is gone. In the example, the page for position 2 gets POSITION_NONE, old item 3 gets 2 and old item 4 gets 3, so two loaded pages survive and only a page entering the pager's window has to be built.

I considered storing a position on each page and subtracting one for pages behind the deleted one. That avoids searching, but the stored numbers would have to be corrected after every deletion, and one missed correction would attach a page to the wrong file. A path does not change when the list shifts. The price is a pass over the list for each live page, and ViewPager holds only a few. That is a handful of string comparisons, provided getPath is a plain list lookup, as it probably is.

I do not want path matching on every refresh. Editing a picture can probably rewrite a file under the same path, and a page kept on the strength of its path would then show the old contents. So notifyDataSetChanged keeps its present meaning, and every page is treated as stale. Only the deletion goes through notifyFileRemoved, which sets keepLivePages for the duration of the call. ViewPager's observer runs synchronously inside notifyDataSetChanged, so the flag covers exactly the questions it should, and the finally block resets it even if the refresh throws.

Keeping a page is safe only if nothing on it depends on its old position. The play button's click handler reads a path from its own tag, which stays valid after the shift, and the toolbar toggle uses no position at all. One visible difference is that a neighbour the user had zoomed keeps its zoom after a deletion instead of being reset.

The ends of the list behave well too. When position 4 of five is deleted, its page gets POSITION_NONE and the page at 3 finds its path at 3, so it stays put. When the only file is deleted, the list is empty, the loop does not run and the page is dropped as it is today. GalleryActivity and MainActivity open this screen through an Intent, so nothing changes for them.

A test should check that after deleting position 2 of five, the view for old item 3 is the same object and reports position 2, while the deleted page reports POSITION_NONE. It should repeat this for the last position and for a non-photo file. A separate check should confirm that a plain notifyDataSetChanged still yields POSITION_NONE for every page, since that protects edited files.

@@ -196,9 +196,10 @@
         deleteFromGallery(file)
         file.delete()
         FileManager.getInstance().deleteFile(pos)
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every live page from the
-        // new list.
-        viewPager.adapter!!.notifyDataSetChanged()
+        // Drops only the page of the removed file; the other live pages keep their views and move
+        // to their new positions.
+        val adapter = viewPager.adapter as SamplePagerAdapter
+        adapter.notifyFileRemoved()
     }
 
     override fun onBackPressed() {
@@ -210,10 +211,30 @@
     }
 
     /**
-     * Holds no state: count and content come from FileManager on every call, so pages follow the
-     * list only through notifyDataSetChanged.
+     * Count and content come from FileManager on every call, so pages follow the list only through
+     * notifyDataSetChanged and notifyFileRemoved. The tag of each page view holds the path of the
+     * file it shows.
      */
     inner class SamplePagerAdapter : PagerAdapter() {
+
+        /**
+         * True only while notifyFileRemoved runs; it lets getItemPosition keep the pages whose
+         * file is still in the list.
+         */
+        private var keepLivePages: Boolean = false
+
+        /**
+         * Refreshes the pager after a file has left the list, without rebuilding the other pages.
+         */
+        internal fun notifyFileRemoved() {
+            keepLivePages = true
+            try {
+                // The pager calls getItemPosition for its live pages before this returns.
+                notifyDataSetChanged()
+            } finally {
+                keepLivePages = false
+            }
+        }
 
         override fun getCount(): Int {
             return FileManager.getInstance().filesCount
@@ -225,6 +246,8 @@
             // to the path.
             if (uri!!.endsWith("jpg") || uri.endsWith("png")) {
                 val photoView = PhotoView(container.context)
+                // getItemPosition finds the page again by this path.
+                photoView.tag = FileManager.getInstance().getPath(position)
                 ImageLoader.getInstance().displayImage(uri, photoView)
                 // Tapping the photo toggles the toolbars, as the frame click does on video pages.
                 photoView.setOnPhotoTapListener { _, _, _ -> toggleViewVisible() }
@@ -250,6 +273,8 @@
 
                 // The click handler reads the file path back from this tag.
                 playImageView.tag = FileManager.getInstance().getPath(position)
+                // getItemPosition finds the page again by the same path.
+                frameLayout.tag = playImageView.tag
                 playImageView.setOnClickListener { v ->
                     try {
                         val path = v.tag as String
@@ -292,8 +317,19 @@
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // After a deletion a position can point to a different file, so every page is treated
-            // as stale and recreated on notifyDataSetChanged.
+            // A plain notifyDataSetChanged may follow a change to a file's contents under the same
+            // path, so every page is then treated as stale and recreated.
+            if (!keepLivePages) {
+                return PagerAdapter.POSITION_NONE
+            }
+            // After a removal the remaining files are unchanged, so a page only needs its new index.
+            val path = (`object` as View).tag
+            val manager = FileManager.getInstance()
+            for (i in 0 until manager.filesCount) {
+                if (manager.getPath(i) == path) {
+                    return i
+                }
+            }
             return PagerAdapter.POSITION_NONE
         }
     }
